Once a school admin taps edit on the school profile, there is no way to change their mind. The screen returns to its read-only state only through save, and a logo that has just been uploaded cannot be taken back even if every text is retyped as it was. Pressing Back while editing should abandon the edits: the stored values show again, the fresh logo choice is forgotten, and the profile is read-only without a request being sent. Outside editing, and while a save is awaiting its answer, Back should behave as it does today.

Edit mode begins in the editSchool listener, which enables the fields and swaps the edit button for save. The comment above it names the only two ways out: updateSchoolInformation when nothing differs, and the update response. Both start with a tap on save. Nothing in the listener concerns Back, so an admin who has typed something by mistake either retypes the old text or leaves the screen and opens it again.

Retyping does not even work in every case. The branch in updateSchoolInformation that ends editing without a request needs all six comparisons to hold and avatarUrl to be empty. Once a logo key has been generated, avatarUrl stays filled, so a later save sends an update however carefully the texts are restored. The logo choice therefore has no undo inside this screen at all, and that is the stronger reason to offer one.

Back is the natural gesture for this, and it needs no new control in the layout. I register an OnBackPressedCallback with the activity's dispatcher when edit mode starts, instead of keeping one registered for the life of the screen. That ties the behaviour to the mode, and it places this callback after any that the activity registered earlier, so it is asked first. Passing viewLifecycleOwner means it goes away by itself if the view is destroyed in the middle of editing.

When the callback fires, it empties avatarUrl, calls setAdminSchoolData and returns to read-only mode. I considered taking a copy of the texts when editing starts and putting that copy back. The reload is shorter, and it gives the same picture as leaving the screen and coming back, which is what discarding amounts to now. It leans on the cached user record being current after a successful save. UpdateSchoolResponseHandler probably looks after that, but it still has to be checked.

Take a school name loaded as "Hill School" and shortened by accident to "Hill Sch". Under the present lines Back is not caught by this fragment, and a tap on save sends the short name as a change, provided the validators accept it. Under the new lines Back sets the field to "Hill School" again, brings the edit button back and sends nothing. A second Back finds the callback gone and is handled as it is today.

Now take unchanged texts and an avatarUrl of "images/a1". At present isNameSame and the other five are true, but avatarUrl.isEmpty() is false, so save goes to the else branch and an update is sent. With the new lines Back empties avatarUrl, and if the admin taps edit and then save without touching anything, the condition holds and the screen simply becomes read-only. The uploaded file itself may remain in storage unused. I leave that alone, since the same already happens when someone uploads a logo and walks away.

A save in flight needs care. The fields stay editable until the answer comes, so a Back in that window could restore the old values on screen while the server stores the new ones. I switch the callback off before the request is launched, which gives Back its present meaning for that time. If the answer is null, the screen remains in edit mode, so I switch it on again. If no answer ever arrives, Back goes on working as it does now, which is an acceptable fallback.

The lines that lock the fields exist twice, once in each exit path, and discarding would need them a third time. I move them into showReadOnly and let all three callers use it. It also unregisters the callback, so no path can end edit mode and leave Back captured. Because the callback may have been switched off by an earlier save, the edit listener sets isEnabled to true before registering it again. Without that, discarding would work only until the first successful save.

One thing outside this fragment matters: HomeActivity hosts it through replaceFragment(SchoolFragment()), and if that activity handles Back itself without going through the dispatcher, the callback never runs. I need to confirm that on a device. An upload still running at the moment of discarding also deserves a look, because its response handler may touch the displayed logo once it finishes. The key is already forgotten by then, so a later save would not send it.

Tests should pin down that Back after a text edit restores the cached text, shows the edit button and sends no update, and that Back after a logo upload followed by an untouched edit and save sends none either. They should also cover Back in read-only mode, Back during a pending save, Back after a null answer, and a second round of editing following a successful save, since that last one depends on isEnabled being set again.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -90,9 +91,21 @@
     private var uri: Uri? = null
     /**
      * Empty until getPreSignedUrl generates an object key. updateSchoolInformation treats empty as
-     * "logo unchanged" and otherwise sends this key as the new logo.
+     * "logo unchanged" and otherwise sends this key as the new logo. Discarding the edits empties
+     * it again.
      */
     private var avatarUrl = ""
+    /**
+     * Registered in edit mode only, where Back drops the edits and any new logo key and shows the
+     * cached values again instead of leaving the screen.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            avatarUrl = ""
+            setAdminSchoolData()
+            showReadOnly()
+        }
+    }
     /**
      * The six flags start true, so a save with untouched fields passes the gate in saveSchool.
      * Each flag is overwritten by its watcher on every text change.
@@ -204,9 +217,13 @@
             }
 
             // Switches to edit mode by enabling the fields and logo icon and swapping the edit
-            // button for save. The read-only state comes back in updateSchoolInformation or after
-            // the update response.
+            // button for save. The read-only state comes back in updateSchoolInformation, after the
+            // update response, or when Back discards the edits.
             editSchool.setOnClickListener {
+                // An earlier save may have left the callback switched off
+                discardOnBack.isEnabled = true
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+
                 schoolNameText.enable()
                 schoolEmailText.enable()
                 schoolWebsiteText.enable()
@@ -419,17 +436,7 @@
         val isSchoolPassSame = schoolPasswordChange == decryptPassword
 
         if (isNameSame && isEmailSame && isWebsiteSame && isDescriptionSame && isSchoolUserSame && isSchoolPassSame && avatarUrl.isEmpty()) { // nothing has change
-            binding.apply {
-                saveSchool.gone()
-                editSchool.visible()
-                schoolNameText.disable()
-                schoolEmailText.disable()
-                schoolWebsiteText.disable()
-                schoolDescriptionText.disable()
-                schoolUsernameText.disable()
-                passwordText.disable()
-                schoolUploadIcon.disable()
-            }
+            showReadOnly()
         } else {
             // Example: if only the email was edited, emailChange becomes Present(new text) and the
             // other five text values are Absent.
@@ -467,30 +474,43 @@
     }
 
     /**
+     * Ends edit mode: locks the fields and logo icon, swaps save for the edit button and gives
+     * Back its usual meaning again.
+     */
+    private fun showReadOnly() {
+        discardOnBack.remove()
+        binding.apply {
+            saveSchool.gone()
+            editSchool.visible()
+            schoolNameText.disable()
+            schoolEmailText.disable()
+            schoolWebsiteText.disable()
+            schoolDescriptionText.disable()
+            schoolUsernameText.disable()
+            passwordText.disable()
+            schoolUploadIcon.disable()
+        }
+    }
+
+    /**
      * Runs the update mutation from lifecycleScope and observes the result on the activity's
-     * lifecycle. A null emission is ignored, and the fields stay editable.
+     * lifecycle. Back does not discard while the answer is pending. On a null emission the fields
+     * stay editable and Back discards again.
      */
     private fun updateSchoolData(schoolNameChange: Optional<String?>, schoolEmailChange: Optional<String?>,
         schoolWebChange: Optional<String?>, schoolDesChange: Optional<String?>,schoolUserChange: Optional<String?>,schoolPassChange: Optional<String?>,schoolLogoImage: Optional<String?>) {
+        discardOnBack.isEnabled = false
         lifecycleScope.launch {
             Katon360ClassroomRepo.updateSchoolInfo(requireActivity(),
                 UpdateAdminInput(schoolNameChange, schoolEmailChange,schoolWebChange, schoolDesChange,schoolUserChange,schoolPassChange, schoolLogoImage)
             ).observe(requireActivity()) { response ->
                 if (response != null) {
                     // Back to read-only mode once the update has been answered
-                    binding.apply {
-                        saveSchool.gone()
-                        editSchool.visible()
-                        schoolNameText.disable()
-                        schoolEmailText.disable()
-                        schoolWebsiteText.disable()
-                        schoolDescriptionText.disable()
-                        schoolUsernameText.disable()
-                        passwordText.disable()
-                        schoolUploadIcon.disable()
-                    }
+                    showReadOnly()
                     // The answer itself (message, refreshed school in the home header)
                     UpdateSchoolResponseHandler(this@SchoolFragment)(response)
+                } else {
+                    discardOnBack.isEnabled = true
                 }
             }
         }
